The theme lookup helper in the app's Robolectric tests returns 0 whenever a theme does not set an attribute, and the callers cannot tell that apart from a real answer. The launcher test's check that MainActivity has left the splash window background behind passes silently when the activity theme sets no window background at all. Other failures end up comparing or loading id 0 and never say which theme or attribute was missing. A lookup that finds no resource should fail straight away, naming the theme and the attribute. A test should show that it does.

The helper `resolve` builds a `TypedValue`, calls `theme.resolveAttribute(attr, value, true)` and hands back `value.resourceId`. It ignores the boolean that `resolveAttribute` returns. Its own comment admits that when nothing resolves the result is TypedValue's default of 0. That is harmless only as long as every caller treats 0 as a failure, and they do not.

The weakest spot is in `launcherOpensMainActivityUnderAppTheme`. It asserts `assertNotEquals(R.drawable.ic_launcher_background, resolve(activity.getTheme(), android.R.attr.windowBackground))`. The aim is that MainActivity's `setTheme` has moved the window off its launch background. If the activity theme dropped `windowBackground` completely, `resolve` would return 0. Zero is not the `ic_launcher_background` id, so the check passes without testing anything. The `colorPrimary` check next to it fails if the theme drops `colorPrimary`, but only with an expected id against an actual 0, with no hint of which attribute or theme caused it.

`appPartsReadTheirValues` has the same problem in another form. It passes the resolved splash window background straight into `res.getDrawable(..., splash)`. If the splash theme stopped setting it, the failure would be a not-found exception for id 0 out of the resources code, well away from the real cause.

So `resolve` should fail at the point where it finds nothing, and its message should carry enough to find the cause. I want the helper to check two things. First, `resolveAttribute` must report that the theme sets the attribute. Second, the value it ends on must have a nonzero resource id. The second covers a theme attribute set to a literal such as a raw colour. Then `resolveAttribute` returns true but `resourceId` stays 0. Every current caller either compares the result with an R constant or loads a drawable from it, so a literal is as useless to them as a missing value. Failing on it makes the checks stricter, not looser.

For the message, `res.getResourceName(attr)` turns `android.R.attr.windowBackground` into `android:attr/windowBackground`, which is better than a hex id. The attribute alone does not say which theme is at fault, though, and this file resolves the same attributes against two themes. The helper should therefore take a short theme label from the caller and put it at the start of the message. The two failures become "<label> <attribute> is not set" and "<label> <attribute> resolves to a literal, not a resource". I use JUnit's `assertTrue` for the first and the message-taking `assertNotEquals` for the second. This matches the file's assertion style and needs one new static import. I considered keeping the old signature and adding a separate strict overload. That would leave the lenient version available and leave the `assertNotEquals` gap in place. The helper is private, so changing its one signature and updating its three calls is the clean route.

I also weighed a lookup of the theme's own name, so callers would not need to pass a label. `Resources.Theme` offers no simple public way to get one name for a theme that has had several styles applied, and a test activity's theme is exactly that case. An explicit label is simpler and reads well at the call sites: "MainActivity" for the activity's theme and "Theme.App.SplashScreen" for the splash theme, matching the dotted form the file already uses in its R-naming comment.

Two examples show the difference. Suppose MainActivity's theme sets no `windowBackground`. Today `resolve` returns 0, `assertNotEquals(ic_launcher_background, 0)` holds, and the launcher test passes. With the new helper it stops with "MainActivity android:attr/windowBackground is not set". Now suppose the splash theme sets `windowBackground` to a literal colour. Today `resolve` returns 0 and `res.getDrawable(0, splash)` throws an unrelated not-found error. With the new helper the failure reads "Theme.App.SplashScreen android:attr/windowBackground resolves to a literal, not a resource". When both attributes resolve to real resources, as the existing assertions expect, each call returns the same id as before and every current check behaves as it does now.

The comment on `resolve` has to change, because it promises a 0 that no longer comes back. The launcher test's comment should also say that the window background check can no longer pass on a missing value, since that is the reason for the change.

Finally, the new behaviour needs a test of its own, or a later cleanup could bring back the silent 0. A theme from `res.newTheme()` with no style applied should set nothing, so resolving `android.R.attr.windowBackground` against it must throw an `AssertionError`. The test catches that error and compares its message exactly with "empty android:attr/windowBackground is not set", using "empty" as the label. If `resolve` returns instead, the test calls `fail` with a message saying an id came back for an attribute the empty theme does not set. That pins both the failure and the exact message format. It needs `fail` imported beside `assertTrue`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +39,15 @@
 
     /**
      * Follows attribute references, because the last argument is true, and returns the id it ends
-     * on; if nothing resolves, this stays at TypedValue's default of 0.
+     * on. The calling test fails, naming themeName and the attribute, when the theme leaves the
+     * attribute unset or when it ends on a literal with no resource id, so a missing value never
+     * passes as TypedValue's default of 0.
      */
-    private int resolve(Resources.Theme theme, int attr) {
+    private int resolve(String themeName, Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(attr, value, true);
+        String where = themeName + " " + res.getResourceName(attr);
+        assertTrue(where + " is not set", theme.resolveAttribute(attr, value, true));
+        assertNotEquals(where + " resolves to a literal, not a resource", 0, value.resourceId);
         return value.resourceId;
     }
 
@@ -54,10 +60,11 @@
         assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
 
         // setup() runs create, start and resume, so MainActivity's setTheme has already been
-        // applied when the theme is read.
+        // applied when the theme is read. resolve fails on an unset window background, so the
+        // assertNotEquals below cannot pass on a missing value.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(R.color.colorPrimary, resolve(activity.getTheme(), android.R.attr.colorPrimary));
-        assertNotEquals(R.drawable.ic_launcher_background, resolve(activity.getTheme(), android.R.attr.windowBackground));
+        assertEquals(R.color.colorPrimary, resolve("MainActivity", activity.getTheme(), android.R.attr.colorPrimary));
+        assertNotEquals(R.drawable.ic_launcher_background, resolve("MainActivity", activity.getTheme(), android.R.attr.windowBackground));
         assertEquals(res.getString(R.string.app_name), activity.getTitle());
     }
 
@@ -87,7 +94,8 @@
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
         // The splash theme's window background must inflate to a layer list, and its first layer
         // must be a plain colour.
-        LayerDrawable background = (LayerDrawable) res.getDrawable(resolve(splash, android.R.attr.windowBackground), splash);
+        LayerDrawable background = (LayerDrawable) res.getDrawable(
+                resolve("Theme.App.SplashScreen", splash, android.R.attr.windowBackground), splash);
         assertEquals(res.getColor(R.color.splashscreen_background, null), ((ColorDrawable) background.getDrawable(0)).getColor());
 
         AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(R.mipmap.ic_launcher);
@@ -109,4 +117,18 @@
         Drawable vector = app.getDrawable(R.drawable.__node_modules_pnpm_exporouter57015_ea0c83658d1fd1ebb5827545a11e1d5f_node_modules_exporouter_assets_checkmark);
         assertEquals("24x24", vector.getIntrinsicWidth() + "x" + vector.getIntrinsicHeight());
     }
+
+    @Test
+    public void resolveNamesTheAttributeAThemeLeavesUnset() throws Exception {
+        // A theme with no style applied sets nothing, so resolve must fail and say which theme
+        // and attribute it was asked for instead of handing back 0.
+        Resources.Theme empty = res.newTheme();
+        try {
+            resolve("empty", empty, android.R.attr.windowBackground);
+        } catch (AssertionError expected) {
+            assertEquals("empty android:attr/windowBackground is not set", expected.getMessage());
+            return;
+        }
+        fail("resolve returned an id for an attribute the empty theme does not set");
+    }
 }
